The bitmap-digit renderer can only draw a number left-aligned from its top-left corner, with no leading zeros, up to five digits. A hundredths or seconds field therefore shows "5" where a clock needs "05". A column of coin totals cannot be right-aligned, because the caller cannot ask how wide a number will be. The other cells of the digit strip, beyond 0 to 9, cannot be drawn on their own.

Screens need to draw a number zero-padded to a minimum length, placed by the usual Graphics anchors, and to measure it first. Existing calls to the current digit method must render exactly as they do now.

The digit routine, drawDigits, takes a strip image holding 16 equal cells side by side. For each digit it clips to a one-cell rectangle and draws the whole strip shifted left by digit times the cell width, so only the wanted glyph shows through. It caps the value at 99999 and returns on negatives. It then uses five nearly identical branches, one per digit count, with hand-written divisions like number/100%10. The style argument is documented as unused, and the clip is left set to the last cell on return.

That design has two costs. The obvious one is the duplication: five copies of the same clip-and-draw pair, each with its own arithmetic, where a slip in one branch would only show up for numbers of that length. The more important cost is what it cannot do. The first cell always sits at x, and a number only ever uses as many cells as it has digits, so it never gets leading zeros. A timer field, such as the hundredths value that is passed in today, reads "5" instead of "05" and changes width as it counts. A list of gold amounts drawn at a fixed x grows to the right, and since nothing reports how wide a number will render, a caller cannot right-align it even by hand.

I want a general routine, drawNumber, that takes a minimum digit count and a Graphics-style anchor. drawDigits then becomes a thin wrapper over it with a minimum of one digit and TOP|LEFT placement. That wrapper keeps every current call pixel-identical. It also replaces the five branches with one loop.

I considered growing drawDigits itself by reusing the unused style parameter as a padding width. Both known calls already pass 16 there, so giving that argument meaning would suddenly pad those calls to many digits. That rules it out, and drawDigits keeps its signature and its meaning. A separate method with explicit minDigits and anchor parameters is clearer anyway. The anchor follows the platform's LEFT, HCENTER and RIGHT and TOP, VCENTER and BOTTOM bits, which drawImageRegion and drawOutlinedString in this class already pass through.

Supporting code comes with it. getDigitWidth gives the cell width, which is the image width divided by the 16-cell constant that was previously a bare literal. countDigits returns the decimal length of a non-negative number, with 0 counting as one digit and negatives returning 0. getNumberWidth reports how wide drawNumber will render a given value and padding, so layout code can reserve space or align several fields. drawDigitCell draws any single cell 0 to 15 at a position and ignores out-of-range indices. That lets a screen put one of the strip's non-digit cells between two numbers without this class guessing what those cells contain. drawNumber itself uses drawDigitCell for every cell, so there is one place where the clip-and-shift trick lives.

For the upper bound, drawNumber accepts up to MAX_DIGITS, nine digits, and clamps larger values to MAX_NUMBER, 999999999. Nine is the most digits that every non-negative int can be clamped to without overflow concerns, since int values can run to ten digits. The minimum digit count is clamped into 1..MAX_DIGITS. A caller asking for zero or a negative count gets one digit, never an empty draw, and asking for twenty cannot overrun the buffer. The digits go into a small static byte buffer of MAX_DIGITS entries, filled from the lowest digit upward. Positions left of the number's own digits receive 0 from the repeated division, and that is exactly the zero padding. The buffer is shared static state like colorBuffer above, which fits how this class is used from the single paint thread.

drawDigits keeps its own 99999 cap and its early return on negatives before delegating. Its documented behaviour, "at most 5 digits, larger drawn as 99999", is unchanged, and it never reaches drawNumber's larger limit. Its javadoc still describes it correctly, and I add that it does not pad and aligns top-left, with a pointer to drawNumber for callers who need padding or alignment.

The anchor arithmetic is simple. With RIGHT set, x moves left by the full width, count times digitWidth. With HCENTER, it moves by half the width, shifted right by one the same way drawCenteredString centres text. BOTTOM moves y up by the image height, and VCENTER by half of it. Anchor 0 and TOP|LEFT both leave x and y alone, which is why the wrapper reproduces the old placement. Any other bits, such as BASELINE, have no effect, which I note in the documentation rather than inventing a meaning for them.

The clip behaviour stays as it is. Like the old code, each cell sets the clip to its own rectangle, and the last one is left in place. Callers already follow drawing with setFullClip. Restoring the previous clip inside drawNumber would be a behaviour change for every existing digit call, and no caller needs that. The comment saying callers must reset the clip moves into drawDigitCell, where the clip is now set, and drawNumber and drawDigits say the same.

Two examples, with a 10-pixel cell. Today drawDigits for 7 at (x, y) clips to (x, y, 10, h) and draws the strip at x-70. Under the new lines the count is 1, the buffer holds 7, and drawDigitCell clips to the same rectangle and draws at x-70, so the result is identical. For 1234 at x the old branch draws cells at x, x+10, x+20 and x+30 with digits 1, 2, 3 and 4. The loop now fills the buffer with 1, 2, 3, 4 from the right and draws the same four cells. The final clip is (x+30, y, 10, h) in both cases.

A new case: drawNumber for 5 with minDigits 2, anchored RIGHT|TOP at x 100. The count becomes max(1, 2) = 2 and x becomes 80. The buffer gets 0 then 5, so "0" is drawn at 80 and "5" at 90, and the field ends at 100. getNumberWidth for the same arguments returns 20. The old drawDigits for 5 at 100 would have drawn a single "5" starting at 100.

There are edge cases to check. Zero with minDigits 1 draws a single "0", because countDigits returns 1 for 0. A negative number draws nothing, and getNumberWidth returns 0 for it, so measuring and drawing agree. MAX_NUMBER itself is nine nines and fits the buffer exactly. drawDigitCell with a cell of 16 or -1 returns without touching the clip.

A test with a recording Graphics double should pin down several things. drawDigits for 0, 7, 42, 999, 1234, 99999 and 123456 must produce the same sequence of setClip and drawImage calls as today, with the last one clamped to 99999. drawNumber with padding must emit the leading zero cells. RIGHT and HCENTER must shift x by the full and half width. getNumberWidth must equal the span between the first clip x and the end of the last clip for the same inputs.

@@ -244,8 +244,164 @@
 		}
 	}
 
-	/**
-	 * 用数字图片绘制非负整数，最多5位
+	/** 数字图片横向排列的字符格数量 */
+	private static final int DIGIT_CELLS = 16;
+
+	/** drawNumber最多绘制的位数 */
+	public static final int MAX_DIGITS = 9;
+
+	/** drawNumber能绘制的最大数值，即MAX_DIGITS位全为9 */
+	public static final int MAX_NUMBER = 999999999;
+
+	/** 按从高位到低位的顺序暂存要绘制的各位数字 */
+	private static byte[] digitBuffer = new byte[MAX_DIGITS];
+
+	/**
+	 * 获得数字图片中一个字符格的宽度
+	 * @param img 横向排列16个字符的数字图片
+	 * @return 字符格宽度
+	 */
+	public static int getDigitWidth(Image img)
+	{
+		return img.getWidth()/DIGIT_CELLS;
+	}
+
+	/**
+	 * 计算非负整数的十进制位数
+	 * @param number 非负整数
+	 * @return 位数，0算作1位，负数返回0
+	 */
+	public static int countDigits(int number)
+	{
+		if(number < 0)
+		{
+			return 0;
+		}
+		int count = 1;
+		while(number >= 10)
+		{
+			number /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 计算补零后实际要绘制的位数
+	 * @param number 不超过MAX_NUMBER的非负整数
+	 * @param minDigits 最少位数，小于1按1，大于MAX_DIGITS按MAX_DIGITS
+	 * @return 要绘制的位数
+	 */
+	private static int digitCount(int number, int minDigits)
+	{
+		if(minDigits < 1)
+		{
+			minDigits = 1;
+		}
+		if(minDigits > MAX_DIGITS)
+		{
+			minDigits = MAX_DIGITS;
+		}
+		int count = countDigits(number);
+		return count > minDigits ? count : minDigits;
+	}
+
+	/**
+	 * 计算drawNumber绘制数字时占用的宽度
+	 * @param img 横向排列16个字符的数字图片
+	 * @param number 要绘制的数字，超过MAX_NUMBER按MAX_NUMBER计算
+	 * @param minDigits 最少位数，与drawNumber相同
+	 * @return 宽度，负数返回0
+	 */
+	public static int getNumberWidth(Image img, int number, int minDigits)
+	{
+		if(number < 0)
+		{
+			return 0;
+		}
+		if(number > MAX_NUMBER)
+		{
+			number = MAX_NUMBER;
+		}
+		return digitCount(number, minDigits)*getDigitWidth(img);
+	}
+
+	/**
+	 * 绘制数字图片中的一个字符格
+	 * @param g Graphics处理类
+	 * @param img 横向排列16个字符的数字图片
+	 * @param cell 字符格序号，0到15，超出范围不绘制
+	 * @param x 画面坐标
+	 * @param y 画面坐标
+	 */
+	public static void drawDigitCell(Graphics g, Image img, int cell, int x, int y)
+	{
+		if(cell < 0 || cell >= DIGIT_CELLS)
+		{
+			return;
+		}
+		int digitWidth = getDigitWidth(img);
+		// Shifting the image left by cell*digitWidth inside a one-cell clip shows that cell. The
+		// clip is left set on return; callers must reset it, for example with setFullClip.
+		g.setClip(x, y, digitWidth, img.getHeight());
+		g.drawImage(img, x-cell*digitWidth, y, 0);
+	}
+
+	/**
+	 * 用数字图片绘制非负整数，可在前面补零并按锚点对齐
+	 * @param g Graphics处理类
+	 * @param img 横向排列16个字符的数字图片
+	 * @param number 要绘制的数字，超过MAX_NUMBER按MAX_NUMBER绘制，负数不绘制
+	 * @param minDigits 最少位数，位数不足时在前面补0；小于1按1，大于MAX_DIGITS按MAX_DIGITS
+	 * @param x 画面坐标
+	 * @param y 画面坐标
+	 * @param anchor 锚点，水平取LEFT、HCENTER或RIGHT，垂直取TOP、VCENTER或BOTTOM，0与TOP|LEFT相同，其他位不起作用
+	 */
+	public static void drawNumber(Graphics g, Image img, int number, int minDigits, int x, int y, int anchor)
+	{
+		if(number < 0)
+		{
+			return;
+		}
+		if(number > MAX_NUMBER)
+		{
+			number = MAX_NUMBER;
+		}
+		int count = digitCount(number, minDigits);
+		int digitWidth = getDigitWidth(img);
+		int height = img.getHeight();
+		if((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= count*digitWidth;
+		}
+		else if((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= (count*digitWidth)>>1;
+		}
+		if((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= height;
+		}
+		else if((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= height>>1;
+		}
+		// Filled from the lowest digit; positions beyond the number's own digits receive 0, which
+		// gives the leading zeros.
+		for(int i = count-1; i >= 0; i--)
+		{
+			digitBuffer[i] = (byte)(number%10);
+			number /= 10;
+		}
+		// The clip is left on the last cell, as drawDigitCell describes.
+		for(int i = 0; i < count; i++)
+		{
+			drawDigitCell(g, img, digitBuffer[i], x+i*digitWidth, y);
+		}
+	}
+
+	/**
+	 * 用数字图片绘制非负整数，最多5位，不补零，左上角对齐；需要补零或对齐时用drawNumber
 	 * @param g Graphics处理类
 	 * @param img 横向排列16个字符的数字图片
 	 * @param style 未使用
@@ -263,59 +419,9 @@
 		{
 			return;
 		}
-		// The strip holds 16 equal cells; shifting the image left by digit*digitWidth inside a
-		// one-cell clip shows that digit. For 7 the image is drawn at x-7*digitWidth.
-		int digitWidth = img.getWidth()/16;
-		int height = img.getHeight();
-		// Each branch draws exactly as many cells as the number has digits, so no leading zeros
-		// appear.
-		if(number < 10)
-		{
-			// The clip is left set on return; callers must reset it, for example with setFullClip.
-			g.setClip(x, y, digitWidth, height);
-			g.drawImage(img, x-number*digitWidth, y, 0);
-			return;
-		}
-		if(number < 100)
-		{
-			g.setClip(x, y, digitWidth, height);
-			g.drawImage(img, x-number/10*digitWidth, y, 0);
-			g.setClip(x+digitWidth, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth-number%10*digitWidth, y, 0);
-			return;
-		}
-		if(number < 1000)
-		{
-			g.setClip(x, y, digitWidth, height);
-			g.drawImage(img, x-number/100*digitWidth, y, 0);
-			g.setClip(x+digitWidth, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth-number/10%10*digitWidth, y, 0);
-			g.setClip(x+digitWidth*2, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth*2-number%10*digitWidth, y, 0);
-			return;
-		}
-		if(number < 10000)
-		{
-			g.setClip(x, y, digitWidth, height);
-			g.drawImage(img, x-number/1000*digitWidth, y, 0);
-			g.setClip(x+digitWidth, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth-number/100%10*digitWidth, y, 0);
-			g.setClip(x+digitWidth*2, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth*2-number/10%10*digitWidth, y, 0);
-			g.setClip(x+digitWidth*3, y, digitWidth, height);
-			g.drawImage(img, x+digitWidth*3-number%10*digitWidth, y, 0);
-			return;
-		}
-		g.setClip(x, y, digitWidth, height);
-		g.drawImage(img, x-number/10000*digitWidth, y, 0);
-		g.setClip(x+digitWidth, y, digitWidth, height);
-		g.drawImage(img, x+digitWidth-number/1000%10*digitWidth, y, 0);
-		g.setClip(x+digitWidth*2, y, digitWidth, height);
-		g.drawImage(img, x+digitWidth*2-number/100%10*digitWidth, y, 0);
-		g.setClip(x+digitWidth*3, y, digitWidth, height);
-		g.drawImage(img, x+digitWidth*3-number/10%10*digitWidth, y, 0);
-		g.setClip(x+digitWidth*4, y, digitWidth, height);
-		g.drawImage(img, x+digitWidth*4-number%10*digitWidth, y, 0);
+		// With a minimum of one digit only the number's own digits are drawn, so no leading zeros
+		// appear; the cells start at x and the clip is left on the last one, as drawNumber does.
+		drawNumber(g, img, number, 1, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 
 	/** 将b按8取余后映射为对应的值 */
